When a local image's thumbnail cannot be decoded, or the item has no uri, its grid cell shows nothing new. A recycled cell even keeps the previous item's picture. Screens should be able to supply a placeholder image for these cases. Screens that supply none should behave as they do now.

For local images, `getView` decodes a thumbnail only when `mediaInfo.uri` is non-null. It sets the bitmap only when `ImageUtils.decodeThumbnail` returns non-null. The comment there admits the weakness: if decoding fails, the recycled `ImageView` keeps its previous bitmap. The same happens when `uri` is null, because nothing is set at all. In a scrolling grid this can show one image in another item's cell, which is misleading on the bid and task detail screens. The adapter has no way to show something neutral instead.

I want the placeholder to be the owning screen's choice rather than a hard-coded drawable. The adapter is built from three activities, and they may want different artwork or none. So I add a second constructor that takes a drawable resource id and stores it in a field. The existing two-argument constructor delegates to it with 0, meaning "no placeholder". All current `new ImageGridAdapter(this, images)` calls keep compiling and keep today's behaviour. The one-line fallback is simpler than clearing the image to null, which would make empty cells and still need an option to keep the old look.

In the local branch I hoist `bitmap` out of the `uri` check so that both failure paths, a null uri and a failed decode, reach one decision. With a bitmap, it is set as before. Without one, `setImageResource(placeholderResId)` is applied only when the id is not 0. Otherwise the view is left untouched, as now. I rewrite the comment to say this. I keep the existing remark that the check is on `uri` while decoding uses `title`, because it stays true. The remote drawee branch is left alone. A test should check three things: a failed decode with a placeholder shows the placeholder; a failed decode without one leaves the previous bitmap; a successful decode still shows the thumbnail.

Example: an item with `uri` set whose `title` file cannot be decoded lands in a cell that showed image A. Today the cell still shows A. With a placeholder id given, it shows the placeholder. With the old constructor, it still shows A. An item with `uri` null today gets no image set at all. It now gets the placeholder only if one was supplied.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<MediaInfo> items;
     Context context;
+    private int placeholderResId;
 
     /**
      * Initialize the ImageGridAdapter.
@@ -34,9 +35,22 @@
      * @param items   images to show.
      */
     public ImageGridAdapter(Context context, ArrayList<MediaInfo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Initialize the ImageGridAdapter with a placeholder for local images.
+     *
+     * @param context          the owning context.
+     * @param items            images to show.
+     * @param placeholderResId drawable shown when a local thumbnail is missing or cannot be
+     *                         decoded, or 0 to keep whatever the recycled view showed before.
+     */
+    public ImageGridAdapter(Context context, ArrayList<MediaInfo> items, int placeholderResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -110,12 +124,16 @@
             holder.imageView.setVisibility(View.VISIBLE);
             // The null check is on uri but the thumbnail is decoded from title, so both must be
             // set for a local image.
+            Bitmap bitmap = null;
             if (mediaInfo.uri != null) {
-                Bitmap bitmap = ImageUtils.decodeThumbnail(mediaInfo.title);
-                // If decoding fails the recycled ImageView keeps its previous bitmap.
-                if ( bitmap != null ) {
-                    holder.imageView.setImageBitmap(bitmap);
-                }
+                bitmap = ImageUtils.decodeThumbnail(mediaInfo.title);
+            }
+            // Without a thumbnail the placeholder is shown if one was given; otherwise the
+            // recycled ImageView keeps its previous bitmap.
+            if ( bitmap != null ) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else if ( placeholderResId != 0 ) {
+                holder.imageView.setImageResource(placeholderResId);
             }
         }
         return convertView;
